Using the Angel Horn near several horses or donkeys spams the player: every mount caught repeats the "Behold! The might of the Angels!" message and the horn sound, and the cooldown is set again for each one. A use that does nothing is completely silent. That happens when the player is moving too fast or no horse or donkey is in range, and it looks like the horn is broken. One use should give one shout, whatever the number of mounts affected. A failed use should tell the player why, and the tooltip should mention when the shout fails.

The use method first checks the player's motion. If both `field_70159_w` and `field_70179_y` are at most 1.5, it asks `EntityDetector.getEntitiesAround` for living entities near the player. It then loops over them. For every entity that passes the filter it does four things. It sends "Behold! The might of the Angels!" through `func_146105_b` with the true flag. It applies two 200-tick potion effects. It plays `SoundEvents.field_191263_gW` at the player's position. It sets a `20 * 30` tick cooldown. The feedback, the sound and the cooldown are all tied to the match instead of to the use. That is the cause of the repetition, and the existing comment above the loop even spells it out.

Take three horses standing around a player who is not moving. Today each horse gets both effects. The player also gets three identical chat messages and three overlapping sounds, and the cooldown is written to 600 ticks three times. The extra cooldown writes do no harm, but the repeated message and sound are plainly unintended noise. The fix is to count the matches inside the loop and keep only the per-entity work there, which is the two `func_70690_d` calls. When the count is above zero, the message, the sound and the cooldown run once after the loop. In the three-horse case, each horse is still frozen, and the player hears one sound, sees one message and gets one 600-tick cooldown.

The silent failures are the second half of the problem. When the speed check fails, the whole body is skipped and the method falls through to `return new ActionResult(EnumActionResult.SUCCESS, ...)`. When the check passes but nothing matches, the loop body never runs, so the result is the same. From the player's side, right-clicking while sprinting on a mount and right-clicking with no horse nearby both look like the horn doing nothing. The player gets no hint whether the problem is range, speed or target type. I want each of these cases to produce a short message. The return value stays SUCCESS as the closing comment says, and no cooldown is set. A failed use stays free to retry, as it is today.

I considered returning FAIL or PASS for these cases instead of adding messages. That would change what callers and the hand-swing logic see, and the task does not ask for it. The comment above the return also documents SUCCESS as deliberate. A message changes nothing but what the player reads.

For the messages I reuse the call the shout already makes, `func_146105_b` with `true`, through a small private helper. The helper prefixes the text with `TextFormatting.GRAY` so the failure lines look quieter than the shout. The too-fast case gets its own `else` on the speed check and says "You are moving too fast to shout!". The empty case gets an `else` on the count and says "No horses or donkeys answer the call.". Those are the only two ways a use can end without a shout, so every path now ends in exactly one message.

Take a player whose `field_70159_w` is 2.0. Today nothing visible happens. With the new code the speed check fails and only the gray "too fast" line is sent. No search, no effects, no sound, no cooldown. Now take a player standing still next to a single cow. Today there is again nothing. With the new code the search runs, the cow fails the filter, the count stays 0, and the gray "No horses or donkeys answer the call." line is sent with no cooldown.

While restructuring the loop I also want the filter in a named method, because the current condition is hard to read. It is `a && b && c && d && e instanceof EntityHorse || e instanceof EntityDonkey`. Since `&&` binds tighter than `||`, a donkey skips the boss, self, NPC and armor-stand checks entirely. The helper groups the type test as `(EntityHorse || EntityDonkey)` so that every check applies to both animals. In practice the matched set should be the same. A donkey is never the player, a custom NPC or an armor stand, and `func_184222_aU` is probably true for an ordinary donkey. So this makes the intent explicit without changing which entities are frozen. That is worth checking in game with a donkey.

The unused `motionX`, `motionY` and `motionZ` locals stay where they are inside the match branch. They draw from the entity's random source, and removing them would be an unrelated change to that sequence. The potion calls, their 200-tick durations and the explanatory comment about "(0:10)" and `ModPotions.freeze` also stay as they are.

One side effect of moving the shout message after the loop is ordering. The message is now sent after all effects are applied instead of before each entity's effects. Nothing reads the player's chat in between, so this should not matter. The sound is still played at the player's coordinates with the same volume and pitch.

The item use probably runs on both client and server. So the failure messages may be produced on both sides, the same way the existing shout message already is. I keep the new messages on exactly the same path as the shout so they behave consistently with it. I do not add a side check the file does not use anywhere else.

The tooltip should mention the failure conditions so players can find out without trial and error. It goes in the Shift section next to "Angelic Set", so the always-visible lines keep their current order and text. The doc comment above the tooltip method describes what Shift reveals and needs that extra line named. The class header comment says the player is sent "a chat message" and that a failed use gives "no effect, sound or cooldown". It has to be rewritten to say that the shout happens once per use and that failures now report a reason. The comment above the loop about repeated messages becomes false and is replaced.

A test or manual check should pin down five things. Three horses in range give one message, one sound, three frozen horses and a 600-tick cooldown. A single donkey still gets frozen. A cow alone gives the "no horses or donkeys" line and no cooldown. Horizontal motion above 1.5 on either axis gives the "too fast" line without searching. Every case still returns SUCCESS with the held stack.

@@ -1,10 +1,12 @@
 /*
  * A stackable horn that, when used, looks for living entities around the player and gives each one
- * that passes its filter two potion effects for 200 ticks, while sending the player a chat
- * message, playing a sound and putting the item on cooldown. It also reports a fixed level of 14
+ * that passes its filter two potion effects for 200 ticks. A use that reaches at least one entity
+ * sends the player a single chat message, plays one sound and puts the item on cooldown, however
+ * many entities matched. It also reports a fixed level of 14
  * through the Vampirism IFactionLevelItem interface, which the tooltip shows as "Requires Level
  * 14+". If the player is moving too fast on either horizontal axis, or nothing in range matches,
- * the use still succeeds, but no effect, sound or cooldown follows.
+ * the use still succeeds with no effect, sound or cooldown, but the player gets a short message
+ * saying why the shout failed.
  */
 package com.torvalix.funky.objects.items.tools;
 
@@ -89,8 +91,8 @@
 
     /**
      * Adds the fixed lines only when Minecraft's field_71439_g is non-null. The inherited tooltip
-     * lines and the set name appear only while GuiScreen.func_146272_n() is true, matching the
-     * "Hold Shift" hint.
+     * lines, the set name and the note on when the shout fails appear only while
+     * GuiScreen.func_146272_n() is true, matching the "Hold Shift" hint.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -105,6 +107,7 @@
     		if (GuiScreen.func_146272_n()) {
     			super.func_77624_a(stack, worldIn, tooltip, flagIn);
     			tooltip.add(TextFormatting.GRAY + "Angelic Set");
+    			tooltip.add(TextFormatting.GRAY + "The shout fails while moving too fast or with no horses/donkeys nearby");
     		}
 
     	}
@@ -123,31 +126,41 @@
             // find the living entities around the player
             List<EntityLivingBase> entities = EntityDetector.getEntitiesAround(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 95, 8, false);
 
-            // Each matching entity triggers the whole block, so the message, sound and cooldown
-            // repeat once per match. For example, three matching horses give three chat messages
-            // and three sounds, and the cooldown is set three times.
+            // Every matching entity receives the effects, but the shout itself (message, sound
+            // and cooldown) happens once per use. For example, three matching horses are all
+            // frozen, while the player gets one message, one sound and one cooldown.
+            int affected = 0;
             for (EntityLivingBase e : entities)
             {
-                if (e.func_184222_aU() && e != playerIn && !(e instanceof EntityCustomNpc) && !(e instanceof EntityArmorStand) && e instanceof EntityHorse || e instanceof EntityDonkey)
+                if (isShoutTarget(e, playerIn))
                 {
                     double motionX = e.func_70681_au().nextGaussian() * 0.02D;
                     double motionY = e.func_70681_au().nextGaussian() * 0.1D;
                     double motionZ = e.func_70681_au().nextGaussian() * 0.02D;
-                    // The true flag is passed to func_146105_b along with the message.
-                    playerIn.func_146105_b(new TextComponentString("Behold! The might of the Angels!"), (true));
 
                     // Both effects last 200 ticks, which is 10 seconds at 20 ticks per second and
                     // matches the "(0:10)" in the tooltip. ModPotions.freeze is the one that fits
                     // the "Freezes horses/donkeys" text.
                     e.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 200));
                     e.func_70690_d(new PotionEffect(ModPotions.freeze, 200));
-                    
-                    worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_191263_gW, SoundCategory.PLAYERS, 1F, 1.5F);
-                    // The cooldown is 20 * 30 = 600 ticks, or 30 seconds. It is set inside the
-                    // loop, so it applies only when at least one entity matched.
-                    playerIn.func_184811_cZ().func_185145_a(this, 20 * 30);
+                    affected++;
                 }
             }
+
+            if (affected > 0) {
+                // The true flag is passed to func_146105_b along with the message.
+                playerIn.func_146105_b(new TextComponentString("Behold! The might of the Angels!"), (true));
+                worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_191263_gW, SoundCategory.PLAYERS, 1F, 1.5F);
+                // The cooldown is 20 * 30 = 600 ticks, or 30 seconds. It applies only when at
+                // least one entity matched.
+                playerIn.func_184811_cZ().func_185145_a(this, 20 * 30);
+            } else {
+                // Nothing in range matched, so no cooldown is set and the horn can be tried again.
+                sendShoutFeedback(playerIn, "No horses or donkeys answer the call.");
+            }
+        } else {
+            // The speed check failed, so no search is made and no cooldown is set.
+            sendShoutFeedback(playerIn, "You are moving too fast to shout!");
         }
 			// SUCCESS is returned in every case, including when the speed check failed or nothing
 			// matched.
@@ -173,6 +186,28 @@
 		return null;
 	}
 
+	/**
+	 * A horse or donkey that passes func_184222_aU, is not the player, not a custom NPC and not an
+	 * armor stand. The type test is grouped so the other checks apply to horses and donkeys alike.
+	 */
+	private boolean isShoutTarget(EntityLivingBase e, EntityPlayer playerIn) {
+		if (!e.func_184222_aU() || e == playerIn) {
+			return false;
+		}
+		if (e instanceof EntityCustomNpc || e instanceof EntityArmorStand) {
+			return false;
+		}
+		return e instanceof EntityHorse || e instanceof EntityDonkey;
+	}
+
+	/**
+	 * Sends a gray line through func_146105_b with the same true flag as the shout message, so a
+	 * use that does nothing is no longer silent.
+	 */
+	private void sendShoutFeedback(EntityPlayer playerIn, String message) {
+		playerIn.func_146105_b(new TextComponentString(TextFormatting.GRAY + message), (true));
+	}
+
 
 	/**
 	 * Returns true for every stack, whatever its contents.
